When the contact list holds two contacts with the same id, the page shows a single section for them with only the later contact's e-mail and phone rows. The earlier one's entries vanish, so the user cannot pick them for a referral. That section should offer the entries of every contact with that id, without repeating one already there. Contacts with a unique id must look as they do today.

`transformData` builds a `LinkedHashMap` keyed by `Contact` and calls `sections.put` once per contact. The comment above the loop says that `Contact` equality uses the id alone, so a second contact with a known id hits an existing key. `put` then keeps the first key object and its position but swaps in the new value. The result is a mixed section: the header comes from the first contact, the rows come only from the last, and whatever the first one held is lost without a trace.

Say the incoming list has a contact with id 7 holding an e-mail, then another with id 7 holding a phone number. Under the present lines the map ends with one section whose only row is the phone number. Under the new lines the same section holds the e-mail followed by the phone number. If the first contact has an e-mail and a phone number and the second repeats just the e-mail, the page today drops the phone number; afterwards both rows stay and the e-mail appears once. A second contact with no children at all empties the section today, and will leave it untouched.

I could give each contact a section of its own, but the map the method returns is keyed by `Contact`, and equal keys cannot coexist in it. Getting round that would mean a different key type or different equality, which reaches well beyond this method. Merging fits the existing idea that one id means one section, and the first contact already decides the header and the place. I look the rows up with a plain `get` and a null check, which is safe because every stored value is a fresh `ArrayList`.

The first contact with an id still has its children copied wholesale, so a contact whose id is unique gets exactly the rows it gets now, including any repeats in its own list. Only children of later contacts are compared with what the section already has. That comparison uses `ContactChild` equality, which I expect to be by value but still have to check; if it also covers something like a label, the same number under two labels remains two rows, which seems acceptable. Rows are added to the copied list, never to `contact.children()`, so the presenter's data is not altered. The linear `contains` is fine for the handful of entries a contact has. Selection marks probably follow the child itself, though how `IContactStateManager` relates children of two such contacts is worth checking too.

The comment describing replacement becomes false and needs rewriting, and the description at the top of the file should state the merging rule. A test should pin down that two contacts sharing an id give one section with the first one's rows before the second's, that a shared entry appears once, that a later contact without children removes nothing, and that distinct ids keep their order and rows.

@@ -2,7 +2,8 @@
  * Gives the MVPExpandedAdapter base one section per Contact, with the contact as the header and
  * its ContactChild entries as rows. Each child row becomes a ContactChildViewModel at bind time,
  * built from IContactStateManager, so its marks show the selection as it stands then. Sections are
- * always expanded and keep the order of the incoming list.
+ * always expanded and keep the order of the incoming list. Contacts that share an id are shown as
+ * one section, placed where the first of them stands, with the entries of all of them as rows.
  */
 package com.tortevo.mobile.advanced_referrals.ui.adapter;
 
@@ -65,13 +66,31 @@
     protected Map<Contact, List<Object>> transformData(List<Contact> domainData) {
         // LinkedHashMap keeps insertion order, which the null comparator leaves as the shown
         // order. Because Contact equality uses the id alone, two contacts with the same id share
-        // one section, and the later one's children replace the earlier one's.
+        // one section: the first one gives the header, and the later one's children join its rows.
         Map<Contact, List<Object>> sections = new LinkedHashMap<>();
         for (Contact contact : domainData) {
-            // The children are copied into a List of Object, the row type the base adapter takes.
-            sections.put(contact, new ArrayList<>(contact.children()));
+            List<Object> rows = sections.get(contact);
+            if (rows == null) {
+                // The children are copied into a List of Object, the row type the base adapter
+                // takes.
+                sections.put(contact, new ArrayList<>(contact.children()));
+            } else {
+                addMissingRows(rows, contact);
+            }
         }
         return sections;
+    }
+
+    /**
+     * Appends the contact's children to the rows of a section that already exists, leaving out
+     * those the section already has.
+     */
+    private static void addMissingRows(List<Object> rows, Contact contact) {
+        for (Object child : contact.children()) {
+            if (!rows.contains(child)) {
+                rows.add(child);
+            }
+        }
     }
 
     @Override
